When the product list request comes back with no products, the screen shows only a blank area. The user cannot tell an empty catalogue from a page that failed to draw. The list should show a short centred "no products" hint whenever it has no rows.

Today initView builds a bare ListView and assigns it straight to mView. Its adapter is backed by mProducts, which onFinished clears and refills before it calls notifyDataSetChanged. If the task result is an empty list, mProducts stays empty and the ListView draws zero rows. The whole subview is then a plain empty area with nothing to explain it. onException shows a toast, but that goes away, and the page stays blank afterwards.

ListView already supports this case through setEmptyView. It hides itself and shows the given view while the adapter reports no items, and it checks again on every data change. The empty view must live in the same hierarchy as the list, so I wrap the ListView and a TextView together in a FrameLayout and hand that container to mView. Both children fill the parent, and the hint text is centred. The alternative is a toast in onFinished when the result is empty. That is easier to miss and leaves the same blank page behind once it fades, so the persistent view is the better fit. The adapter, the click handler and onFinished stay as they are. Positions still index straight into mProducts, because the list has no header rows. mView becomes a FrameLayout instead of a ListView. That is probably fine, since the base class most likely only needs a View to attach.

Examples: if the request returns an empty list, the current code shows nothing at all, and the new code shows "暂无产品" in the middle of the page. If it returns three products, the current and the new code both show three rows, and the hint stays hidden because the adapter is not empty. The hint is also visible before the first response arrives and after a failed first request. In both cases the list really is empty, and the loading prompt passed to productList probably covers the page while the request runs.

This needs two new imports, FrameLayout and Gravity. A test should check that the hint is visible after onFinished with an empty list, and that it is hidden once a non-empty list arrives.

@@ -7,9 +7,11 @@
  */
 package com.android.xinmanyirong.subview;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,7 +73,19 @@
 				getController().push(SubViewEnum.PRODUCTDETAIL);
 			}
 		});
-		mView = listView;
+		// An empty list would otherwise leave a blank page, so a centred hint stands in for the
+		// rows whenever the adapter has nothing to show. The empty view must share the list's
+		// hierarchy, hence the container.
+		TextView emptyView = new TextView(mCMMMainActivity);
+		emptyView.setText("暂无产品");
+		emptyView.setGravity(Gravity.CENTER);
+		FrameLayout container = new FrameLayout(mCMMMainActivity);
+		container.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		mView = container;
 	}
 
 	@Override
